Looking up these associations from a source path always matches the source at either end, so a caller cannot say whether it means the hosting element or the hosted service. Callers should be able to restrict the lookup to one end, both when fetching full instances and when fetching only object paths, so the server does the filtering. Existing two-argument calls must keep their present results.

Both lookups start from a source path and ask the server which associations of this class refer to it. `getAssociationInstances` does this with `client.references`, and `getAssociationPaths` with `client.referenceNames`. Each of those requests has a slot for the role the source must play, and both methods hard-code null there. With null, the server accepts the source as Antecedent or as Dependent, and the caller has no means of narrowing that. This association has two distinct ends, the hosting element and the hosted service, so a caller who has only one of them in mind has to accept either match and sort out the ends afterwards.

The protocol already has the filter, so the natural solution is to let the caller fill that slot. Checking the ends on the client after the results arrive would be worse: it would transfer associations nobody wants, and it would mean comparing object paths, where differences in host or namespace could spoil a match. I also considered separate methods for the hosting end and the hosted end. That would give two new methods per lookup for what is one string argument, so I prefer a single extra `role` parameter on a variant of each lookup, taking the reference name that the server itself understands.

Take a source path H that identifies a hosting element. Today `getAssociationInstances(client, H)` sends `references` with a null role and gets every association of this class touching H at either end. With the role "Antecedent", the request should return only those where H is the host. With "Dependent" it asks for those where H is the hosted service, which for a pure host is normally an empty array. If H is instead the path of a service, the two roles swap their outcomes. A null role means either end, exactly as now.

The two-argument methods have to stay, with the same signatures and results. They can simply pass null for the role, so the request that reaches the server is the same as today's, including the other flags on `references`. The comment about the null role belongs with them after that, while the remark that qualifiers, class origin and property filtering are off stays beside the request. I do not validate the role string locally: how an unknown name is treated is the server's decision, and a local check would add a second rule that could disagree with it.

A test with a stubbed client should pin down that the role arrives unchanged in both `references` and `referenceNames`, for "Antecedent" and for "Dependent", and that the two-argument calls still send null. It should also check that an empty iterator gives an empty array for a role that matches nothing. Whether a particular server honours the role filter correctly still has to be checked against a real one.

@@ -157,13 +157,26 @@
 	 * @throws WBEMException if something goes wrong
 	 */
 	public static IBMTSDS_HostedStorageHardwareIDManagementService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// The role is null, so a match may be at either reference, Antecedent or Dependent.
+		return(getAssociationInstances(client, sourcePath, null));
+	}
+
+	/**
+	 * Get the association instances that reference the given source at the given end.
+	 * @param client the client to communicate with.
+	 * @param sourcePath the source that already exists to get references for
+	 * @param role the reference the source must be at, "Antecedent" for the hosting element or
+	 *             "Dependent" for the hosted service, or null for either
+	 * @return the associations that hold the sourcePath in that role. 
+	 * @throws WBEMException if something goes wrong
+	 */
+	public static IBMTSDS_HostedStorageHardwareIDManagementService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 
 		IBMTSDS_HostedStorageHardwareIDManagementService[] result = new IBMTSDS_HostedStorageHardwareIDManagementService[0];
 
-		// The role is null, so a match may be at either reference, Antecedent or Dependent.
 		// Qualifiers, class origin and property filtering are all off.
 		CloseableIterator iter =    
-			client.references(sourcePath,IBMTSDS_HostedStorageHardwareIDManagementService.getCimClassName(),null,false,false,null);
+			client.references(sourcePath,IBMTSDS_HostedStorageHardwareIDManagementService.getCimClassName(),role,false,false,null);
 
 		try{
 			result = parseResult(client,iter);
@@ -188,12 +201,27 @@
 	 * @throws WBEMException if something goes wrong
 	 */
 	public static IBMTSDS_HostedStorageHardwareIDManagementService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// As above, a null role matches the source at either reference.
+		return(getAssociationPaths(client, sourcePath, null));
+	}
+
+	/**
+	 * Get the object paths of the associations of this type that reference the given source at
+	 * the given end.
+	 * @param client the client to communicate with.
+	 * @param sourcePath the source that already exists to get references for
+	 * @param role the reference the source must be at, "Antecedent" for the hosting element or
+	 *             "Dependent" for the hosted service, or null for either
+	 * @return the associations that hold the sourcePath in that role. 
+	 * @throws WBEMException if something goes wrong
+	 */
+	public static IBMTSDS_HostedStorageHardwareIDManagementService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 
 		IBMTSDS_HostedStorageHardwareIDManagementService[] result = new IBMTSDS_HostedStorageHardwareIDManagementService[0];
 
 		// referenceNames yields object paths only, so parseResult wraps each one with the path
 		// constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
 		try{
 			result = parseResult(client,iter);
